The resident range screen treats any location reply as a good fix. When the map SDK reports a failed location, for example an error code with an explanation, the presenter still calls the success callback. The view then shows and offers to save coordinates that are empty or meaningless. Saving has the same gap: any pair of doubles is sent to the server, including NaN or out-of-range values. Failed or impossible locations should reach the existing failure callbacks with a useful message. An impossible range should never be submitted.

Today `getCurrentLocation` subscribes to `mGdMapModule.getCurrentLocation(context)`. Whatever `AMapLocation` arrives in `onResult` goes straight to `getView().getCurrentLocationSuccess(result)`, and the inline comment says the view reads latitude and longitude from it. That is a problem because the map SDK reports most location failures inside the location object rather than as a stream error. The object carries an error code and error info, and its latitude and longitude are then not a real position. The `onError` branch of the `SimpleObserver` never sees those failures. The screen is told it succeeded and goes on to treat the empty coordinates as the resident's position.

`setResidentRange(la, lo)` has the matching weakness on the way out. It turns both doubles into strings with `String.valueOf` and hands them to `mUserModule.updateOrderSetting(null, lo, la)` without looking at them. A caller holding a bad fix, or any arithmetic that produced NaN, sends it to the server as-is.

I want both paths to use the failure callbacks the contract already has. I will not add new view methods, because the contract lives elsewhere and the activity implements it. Only the existing `getCurrentLocationFailed(String)` and `setResidentRangeFailed(String)` are available, so the whole feature stays inside the presenter. In `onResult` I first compare `result.getErrorCode()` with `AMapLocation.LOCATION_SUCCESS`. When they differ I pass the SDK's `getErrorInfo()` text, because it is the most specific explanation available. If that text is null or empty, I fall back to a fixed "Location unavailable" message with the numeric code appended. When the code says success, I still check the coordinates before calling the success callback.

The coordinate check is one private static helper, `isValidCoordinate(la, lo)`, used by both methods so that the two paths agree on what a usable position is. It rejects NaN and infinite values and anything beyond 90 degrees of latitude or 180 of longitude, with both bounds inclusive. It also rejects the exact pair 0,0. The SDK hands back 0,0 when it has no fix. A real resident at exactly the zero meridian and the equator is not a practical case for this app, while 0,0 as a failure marker is. Latitude 0 with a non-zero longitude, or the reverse, stays valid.

An alternative is to let the view check the coordinates, or to filter with an Rx operator before `subscribe`. Filtering in the stream would swallow the failure instead of reporting it, because the observer would just never get a value. Moving the check into the view would duplicate it and leave the presenter's contract loose. Checking in `onResult` keeps the presenter the single place that decides between success and failure, and the class comment's promise still holds: each outcome goes to the matching success or failure callback.

In `setResidentRange` the check runs before any request is built. On bad input it calls `getView().setResidentRangeFailed` with an "Invalid resident range coordinates" message and returns, so `updateOrderSetting` is never called and no subscription exists. Calling `getView()` outside an observer should be fine here, because the view itself calls this method and is attached at that moment. That is probably how the rest of the presenters behave too, but it is worth checking in `BasePresenterImpl`. When the coordinates are valid, the request is unchanged: null first, then `String.valueOf(lo)`, then `String.valueOf(la)`. The server therefore sees exactly what it sees today for every acceptable input.

Take two examples. A location reply with error code 12 and error info "missing permission" currently reaches `getCurrentLocationSuccess` with its zero coordinates. Under the new lines it calls `getCurrentLocationFailed("missing permission")`. With code 12 and no info, the message becomes "Location unavailable (12)". The call `setResidentRange(95.0, 30.0)` currently sends "30.0" and "95.0" to the server. Under the new lines it calls `setResidentRangeFailed("Invalid resident range coordinates")` and sends nothing. `setResidentRange(30.5, 120.25)` behaves exactly as before and sends "120.25" and "30.5".

The messages and bounds go into private constants next to the injected fields, so they are not scattered through the callbacks. The class comment also needs a sentence saying that locations and coordinates are now checked before the success callback or the request. That keeps it accurate about when each callback fires.

A test should feed a mocked `AMapLocation` with a non-success code and assert the failure callback with the SDK text. It should also cover a success code at 0,0 and assert failure, and cover ordinary coordinates and assert success. For `setResidentRange`, it should pin down that NaN, 90.5 or -180.1 never reach `mUserModule`, that 90 and -180 do, and that the argument order to `updateOrderSetting` is still lo before la.

@@ -4,7 +4,8 @@
  * setResidentRange sends the coordinates through UserModule and forwards the reply through an
  * HttpResultObserver. Both requests go through RxSchedulers.applySchedulers, and both observers
  * are built with this presenter. Each outcome goes to the matching success or failure callback on
- * the view.
+ * the view. A location whose error code is not a success, or whose coordinates are not a usable
+ * position, counts as a failure; coordinates that are not a usable position are never sent.
  */
 package com.cat.recycle.mvp.ui.activity.home.range;
 
@@ -28,6 +29,11 @@
     @Inject
     UserModule mUserModule;
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String MSG_NO_LOCATION = "Location unavailable";
+    private static final String MSG_INVALID_RANGE = "Invalid resident range coordinates";
+
     @Inject
     ResidentRangePresenter() {
 
@@ -40,6 +46,19 @@
                 .subscribe(new SimpleObserver<AMapLocation>(this) {
                     @Override
                     public void onResult(AMapLocation result) {
+                        // The SDK reports most failures inside the location itself, so the error
+                        // code decides between success and failure.
+                        if (result.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                            String info = result.getErrorInfo();
+                            getView().getCurrentLocationFailed(info == null || info.isEmpty()
+                                    ? MSG_NO_LOCATION + " (" + result.getErrorCode() + ")"
+                                    : info);
+                            return;
+                        }
+                        if (!isValidCoordinate(result.getLatitude(), result.getLongitude())) {
+                            getView().getCurrentLocationFailed(MSG_NO_LOCATION);
+                            return;
+                        }
                         // The whole AMapLocation is forwarded, and the view reads the latitude and
                         // longitude from it.
                         getView().getCurrentLocationSuccess(result);
@@ -54,6 +73,10 @@
 
     @Override
     public void setResidentRange(double la, double lo) {
+        if (!isValidCoordinate(la, lo)) {
+            getView().setResidentRangeFailed(MSG_INVALID_RANGE);
+            return;
+        }
         // Only the coordinates are sent, as decimal strings (30.5 becomes "30.5"). The first
         // argument is null; updateOrderSetting takes lo before la.
         mUserModule.updateOrderSetting(null, String.valueOf(lo), String.valueOf(la))
@@ -72,4 +95,18 @@
                     }
                 });
     }
+
+    /**
+     * A usable position is finite, within the latitude and longitude bounds, and not exactly 0,0,
+     * which the map SDK reports when it has no fix.
+     */
+    private static boolean isValidCoordinate(double la, double lo) {
+        if (Double.isNaN(la) || Double.isNaN(lo) || Double.isInfinite(la) || Double.isInfinite(lo)) {
+            return false;
+        }
+        if (Math.abs(la) > MAX_LATITUDE || Math.abs(lo) > MAX_LONGITUDE) {
+            return false;
+        }
+        return la != 0d || lo != 0d;
+    }
 }
